The banner floor callback that picks a load mode repeats itself. It reads the banner list from the DTO twice and the load mode four times, each time behind the same null check on the DTO. The search for the highest floor priority is also hand-rolled inside the main method, so the selection logic is hard to follow. Please simplify this so the callback reads the DTO once and the priority search stands on its own. Behaviour must not change: the same floors are picked, the same loader is called with the same arguments, and the same log lines are written.

The callback's `invoke(BannerFloorAdsDto)` does three things in a row. It finds the highest `getPriority()` among the DTO's banners, builds `priorityList` from the floors that have no matching loaded ad, and then sends that list to `fetchAdsParallel`, `fetchAdsSequent` or `loadBannerDetail` based on the load mode. Every step reaches back into the DTO through the same ternary. `dto != null ? dto.getBanners() : null` appears twice, once as `banners` and once as `bannersPrivate`. `dto != null ? dto.getLoadMode() : null` appears four times: in the log line, the NORMAL check, the PARALLEL check and the SEQUENTIALLY check. The max search takes about fifteen lines of iterator code in the middle of the method, with a nullable `Integer max` and a separate copy into `maxPriority`.

I want to read each value once into a local and move the max search into a small static helper, `findMaxPriority(Iterable)`, that returns an int. The filter loop can then iterate the same `banners` local that fed the max search. The mode dispatch compares a single `loadMode` local against the three `OpenAdsType` values. I considered also pulling the inner loaded-ad search into a helper. That loop stays inline, though, because its comparison rules and worked-example comment belong to the filtering step, and moving them would only scatter the logic further.

The helper must reproduce the current semantics exactly, quirks included. A null iterable gives 0 and an empty iterable gives 0, as `maxPriority` does today. Otherwise it takes the first priority as `max` and keeps replacing it while `max.compareTo(nextPriority) < 0`. At the end it returns `max` if it is non-null and 0 otherwise. A first floor with a null priority and more floors after it still throws from `compareTo`, as it does now. A single floor with a null priority still yields 0. I do not want to quietly harden this, because a change in the chosen top priority would change which floors get reloaded.

I declare the load mode local as `Object`. Every use of it goes through `Intrinsics.areEqual(Object, Object)` or string concatenation, so the declared type does not matter to either. `Object` also avoids guessing what `getLoadMode()` returns. A null mode still prints as "null" in the debug line, as the ternary does now. I read the mode just before the log line, after the filter loop, so the getters on the DTO run in almost the same order as before. They are plain DTO getters, so reading the banners once instead of twice should make no observable difference.

The comparisons in the filter loop stay as they are: `loaded.getPriority() == detail.getPriority() && loaded.getPriority() != maxPriority`. Only the source of the loop variable changes, from `bannersPrivate` to `banners`. The dispatch keeps its asymmetry. The branch for an unknown mode logs first and passes a null listener to `loadBannerDetail`. The final fallback calls `loadBannerDetail` with `$loadListener` and logs afterwards. The comments that explain this remain accurate and stay where they are.

Take a DTO whose banners have priorities 3, 2 and 1, with loaded ads at priorities 3 and 2, and a mode equal to the parallel value. Today `maxPriority` comes out as 3. The floor at 3 is kept because the loaded ad's priority equals the maximum. The floor at 2 is dropped. The floor at 1 is kept. `fetchAdsParallel` receives the floors at 3 and 1. With the new lines, `findMaxPriority` returns 3, the same loop over `banners` keeps the same two floors, and `Intrinsics.areEqual(loadMode, …PARALLEL…)` picks the same call with the same arguments.

Now take a null DTO. Today both banner reads yield null, `maxPriority` stays 0, `priorityList` is empty, and the mode is null. The log line reads "mode=null,size=0", and the outer condition fails on the empty list. The final fallback then calls `loadBannerDetail` with `$loadListener`. With the new lines, `banners` and `loadMode` are null, `findMaxPriority(null)` returns 0, the loop is skipped, and the same log text and the same fallback follow.

The constructor and fields do not change, so the caller that builds this lambda and hands it to `getBannerBidAds` is unaffected. `Iterator` is still imported and is now used only inside the helper. A test should give floors in non-sorted order, for example 1, 3, 2, and check that the top priority is always kept. It should check that a null DTO and an empty banner list both reach `loadBannerDetail` with the real listener. It should check that an unknown mode reaches it with a null listener.

@@ -49,29 +49,12 @@
 
     public final void invoke(BannerFloorAdsDto dto) {
         // maxPriority stays 0 when dto or its banner list is null or empty.
-        int maxPriority = 0;
         Iterable banners = dto != null ? dto.getBanners() : null;
-        if (banners != null) {
-            Iterator iterator = banners.iterator();
-            Integer max = null;
-            if (iterator.hasNext()) {
-                max = ((AdsFloorDetail) iterator.next()).getPriority();
-                while (iterator.hasNext()) {
-                    Integer nextPriority = ((AdsFloorDetail) iterator.next()).getPriority();
-                    if (max.compareTo(nextPriority) < 0) {
-                        max = nextPriority;
-                    }
-                }
-            }
-            if (max != null) {
-                maxPriority = max;
-            }
-        }
+        int maxPriority = findMaxPriority(banners);
         // keep floors whose priority has no loaded ad yet (the top priority is always reloaded)
         List priorityList = new ArrayList();
-        Iterable bannersPrivate = dto != null ? dto.getBanners() : null;
-        if (bannersPrivate != null) {
-            for (Object banner : bannersPrivate) {
+        if (banners != null) {
+            for (Object banner : banners) {
                 AdsFloorDetail detail = (AdsFloorDetail) banner;
                 BaseLoadedAdsDto sameLoaded = null;
                 for (BaseLoadedAdsDto loaded : this$0.loadedAds) {
@@ -87,13 +70,14 @@
                 }
             }
         }
-        AdsLogger.logDebug("BaseBannerAds BannerAdsMob loadCustomModeAds mode=" + (dto != null ? dto.getLoadMode() : null) + ",size=" + priorityList.size());
+        Object loadMode = dto != null ? dto.getLoadMode() : null;
+        AdsLogger.logDebug("BaseBannerAds BannerAdsMob loadCustomModeAds mode=" + loadMode + ",size=" + priorityList.size());
         // A null dto has a null mode, which is not NORMAL, but its empty list still sends it to
         // the final fallback.
-        if (!Intrinsics.areEqual(dto != null ? dto.getLoadMode() : null, OpenAdsType.NORMAL.getValue()) && !priorityList.isEmpty()) {
-            if (Intrinsics.areEqual(dto != null ? dto.getLoadMode() : null, OpenAdsType.PARALLEL.getValue())) {
+        if (!Intrinsics.areEqual(loadMode, OpenAdsType.NORMAL.getValue()) && !priorityList.isEmpty()) {
+            if (Intrinsics.areEqual(loadMode, OpenAdsType.PARALLEL.getValue())) {
                 this.this$0.fetchAdsParallel(this.$activity, this.$screen, this.$loadListener, priorityList, this.$adsListener);
-            } else if (Intrinsics.areEqual(dto != null ? dto.getLoadMode() : null, OpenAdsType.SEQUENTIALLY.getValue())) {
+            } else if (Intrinsics.areEqual(loadMode, OpenAdsType.SEQUENTIALLY.getValue())) {
                 this.this$0.fetchAdsSequent(this.$activity, this.$screen, this.$loadListener, priorityList, this.$trackingScreen, this.$adsListener);
             } else {
                 AdsLogger.logDebug("BaseBannerAds BannerAdsMob loadCustomModeAds stack normal");
@@ -106,4 +90,23 @@
             AdsLogger.logDebug("BaseBannerAds BannerAdsMob loadCustomModeAds stack normal");
         }
     }
+
+    // Highest floor priority, or 0 when the banner list is null or empty.
+    private static int findMaxPriority(Iterable banners) {
+        if (banners == null) {
+            return 0;
+        }
+        Iterator iterator = banners.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        Integer max = ((AdsFloorDetail) iterator.next()).getPriority();
+        while (iterator.hasNext()) {
+            Integer nextPriority = ((AdsFloorDetail) iterator.next()).getPriority();
+            if (max.compareTo(nextPriority) < 0) {
+                max = nextPriority;
+            }
+        }
+        return max != null ? max : 0;
+    }
 }
